Both chart WebViews keep doing rendering and animation work after the screen is left. When the host activity goes to the background, both pages still run. The charts should stop working while the fragment is not resumed and pick up again when it returns. This saves CPU and battery.

The fragment builds its two WebViews once, in initWebView, when onCreateView first inflates the layout. It loads the hd and risk chart pages into them and then caches rootView so the pages are never reloaded. Caching avoids repeated page loads, but nothing ever tells the WebViews when the fragment stops being in the foreground. Both chart pages probably animate through the browser's frame loop. So when the user leaves the home screen for another activity, or turns the screen off, two Chromium renderers keep producing frames for pages nobody can see.

The natural hook is the fragment lifecycle. In onResume I resume both WebViews, and in onPause I pause them. WebView.onPause and onResume act per view. They make the page hidden and stop its rendering and animation work, and they leave other WebViews in the app alone. I deliberately avoid pauseTimers and resumeTimers. Those are global to every WebView in the process, and JSInterface is probably shared with other screens that would be frozen too. I also don't reload or tear down the views, because the point of caching rootView is to keep the loaded state.

I put the toggling in a small private helper that walks both views and skips any that is null. onResume always follows onCreateView, so the fields are normally set. The guard only matters if the lifecycle ever runs before initWebView has run. In onPause the WebViews are paused before super.onPause, and in onResume they are resumed after super.onResume, so they mirror the fragment's own ordering. The class is only created through newInstance and added to the home pager adapter, and nothing outside the class changes.

For example, on the home screen both charts render as before. If the user opens another activity, the fragment receives onPause. Today webviewHd and webviewRist keep producing frames. With the change, both are paused until onResume, after which the charts continue from their current state without reloading. A test should check that a paused-then-resumed fragment still shows both pages and makes no second loadUrl call.

@@ -50,6 +50,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewsPaused(false);
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewsPaused(true);
+        super.onPause();
+    }
     /**
      * Attaches an empty arguments bundle, and the fragment reads no arguments.
      */
@@ -82,5 +94,18 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    private void setWebViewsPaused(boolean paused) {
+        for (WebView webView : new WebView[]{webviewHd, webviewRist}) {
+            if (webView == null) {
+                continue;
+            }
+            if (paused) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+        }
+    }
+
 
 }
